Pretty-printed schemas always indent four spaces per nesting level, because the width is a fixed constant. Callers that want compact two-space output, or tab-like wider steps, have no choice. I want prettify to accept an optional per-level width, and the current default should stay four.

Today `prettify()` only flips the `prettify` flag. `indent(level)` then takes `level*charsPerLevel` characters from the shared `indents` pool, capped at the pool's 128 characters. `charsPerLevel` is a `private static final int` set to 4, so every pretty schema uses the same step. Nested structures and the "namedValues" blocks go several levels deep, so the output gets wide fast, and nothing lets a caller adjust it.

I'll add a `prettify(int spacesPerLevel)` overload next to the existing method. It validates the width, stores it and delegates to `prettify()`, so both paths set the flag in one place. To make the width per instance, `charsPerLevel` becomes an ordinary instance field that still starts at 4. `indent` already reads it by name, so its arithmetic and the cap stay as they are. I keep the static `indents` pool rather than sizing a new one per width. The 128-character cap is already documented, and growing the pool would mean touching the constructor's `Arrays.fill` for no real gain. The no-argument `prettify()` keeps its signature and behaviour, so existing callers such as `new Serializer().prettify().serialize(...)` get identical text. Compact mode never calls `indent`, so `serializeClass` output is untouched.

Edge cases: a width of 0 is allowed and gives line breaks without indentation. A negative width would make `new String(indents, 0, negative)` throw deep inside serialization, so the overload rejects it up front with an `IllegalArgumentException`. Wide steps hit the cap sooner. At width 8 the cap arrives at level 16, not 32, and the comment on `indents` has to say that 32 holds only for the default. The example in `indent` also needs the same qualifier.

Examples: at level 3 the default gives 12 spaces, and `prettify(2)` gives 6. At level 20, width 8 asks for 160 characters and gets the capped 128. A test should check that `prettify(2)` puts the "category" line of a top-level struct after exactly 2 spaces. It should also check that `prettify()` output equals `prettify(4)` output, and that `prettify(-1)` throws.

@@ -25,10 +25,10 @@
 	
 	/**
 	 * Shared pool of spaces for indentation. Indents deeper than 128 characters, past level 32 at
-	 * 4 per level, are capped.
+	 * the default 4 per level, are capped.
 	 */
 	private static final char[] indents = new char[128];
-	private static final int charsPerLevel = 4;
+	private int charsPerLevel = 4;
 	
 	boolean prettify;
 
@@ -324,7 +324,7 @@
  	}
 	
 	private String indent(int level) {
-		// Example: level 3 gives 12 spaces.
+		// Example: level 3 gives 12 spaces at the default width.
 		return new String(indents, 0, indents.length<(level*charsPerLevel) ? indents.length : (level*charsPerLevel));
 	}
 	
@@ -361,5 +361,17 @@
 		prettify = true;
 		return this;
 	}
+	
+	/**
+	 * Turns on indentation and line breaks with spacesPerLevel spaces per nesting level and
+	 * returns this for chaining. Zero keeps the line breaks without indentation.
+	 */
+	public Serializer prettify(int spacesPerLevel) {
+		if (spacesPerLevel < 0) {
+			throw new IllegalArgumentException("Negative indentation: " + spacesPerLevel);
+		}
+		charsPerLevel = spacesPerLevel;
+		return prettify();
+	}
 
 }
